The preview run always gives the download about three seconds and then prints whatever the view tree holds. A larger file or a slow server prints a tree without the reader, and the only fix today is to change the source. A quick local file, on the other hand, still costs the full three seconds. I want to set the wait from the command line, next to the options JSON, with today's three seconds kept as the default. A malformed value should stop the run with a clear message. The output should also state how long the run actually waited, so a missing reader can be read against it.

Right now `waitForDownload` runs a fixed 60 rounds. In each round it sleeps 50 ms and then idles the main looper for 50 ms, which comes to about 3000 ms. Its own comment says there is no check that the download has finished and that a slower download prints a tree without the reader. `run()` calls it with no arguments. The only input the example reads from outside is `-Doptions`. So whoever runs it to look at a real URL has no way to allow more time except editing the test.

A more ambitious answer would be to detect that the download has finished. Nothing in this file knows how the component signals that, though. The printed tree names view classes, TextView text and background drawables, and the files directory might hold a partial file while the transfer is still running. Guessing at either would make the example lie in a new way. A configurable wait is honest. It keeps the documented "no check" behaviour, lets the person running it choose the budget, and prints the budget actually spent. That is exactly what they need to judge whether a missing reader means "too slow" or "broken".

I read the value from a system property named `wait`, in milliseconds, the same way `options` is read. It fits the README's command style, since it is just one more `-D`. A missing or blank value falls back to a default of 3000 ms. A value that does not parse as a long, or one that is negative, throws an `IllegalArgumentException`. The message names `-Dwait` and quotes the bad input. I read it first thing in `run()`, before the activity is built, so a typo fails at once instead of after a page has been opened and set up.

The loop itself still works in rounds of 50 ms. The Robolectric idling is the important part: each round runs the main-looper tasks due in that window, including the opening that the download thread posts back. So I keep the round length. I pull it into a `ROUND_MILLIS` constant, which both `Thread.sleep` and `Duration.ofMillis` use. The number of rounds is the wait divided by 50, rounded up, so any positive wait gets at least one round. The loop counter becomes a long to match. `waitForDownload` takes the wait and returns rounds times 50. `run()` prints that as "waited N ms" just before the tree. The printed figure is the time actually given, not the raw input.

With no `-Dwait`, the default is 3000, and (3000 + 49) / 50 is 60 rounds. That is the same loop as today, and the new line reads "waited 3000 ms". With `-Dwait=120`, the rounds come to (120 + 49) / 50 = 3, so the run idles for 150 ms and prints "waited 150 ms". The reader sees that the request was rounded up. With `-Dwait=10000`, a slow server gets 200 rounds and the output says "waited 10000 ms". `-Dwait=abc` and `-Dwait=-5` both stop before any activity exists.

Zero is an edge case I allow on purpose. It means 0 rounds, so the looper is not idled at all after `setOptions`. The tree shows only what the component builds synchronously, which is a useful view of the loading state in itself. I treat surrounding whitespace as harmless and trim it, because a shell-built property can easily carry a stray space. Anything else non-numeric, such as "3s", is rejected rather than guessed at.

Some text has to follow the change. The class Javadoc says the run "waits for the download", so I extend it to name `-Dwait` and the three-second default. The comment inside `waitForDownload` says "a fixed 60 rounds … about three seconds". That becomes false, so it now describes rounds of 50 ms up to the given wait, rounded up. It keeps the warning that nothing checks whether the download finished. The new helper gets a short Javadoc covering the unit, the default and the failure.

What the output already shows stays as it is: the tree format, the files line and the files-after-destroy line. The only new output is the single "waited" line before the tree. The flow is also unchanged: `onActivityDestroy` is still called after the wait and printing. Since `mvn test` leaves this class out, no other test run sees the new property.

This example asserts nothing, so there is nothing to pin with an assertion here. The points worth checking by hand are these. With no property, the output should match today's apart from "waited 3000 ms". A small value should round up to a multiple of 50. Zero should print a tree with no waiting. A negative or non-numeric value should fail with the `-Dwait` message before the activity is set up.

@@ -28,19 +28,28 @@
 /**
  * The start: does the uni-app host's part under Robolectric. It opens a page, creates the
  * component and its host view, applies the options prop given as -Doptions=JSON, waits for the
- * download, prints the view tree and the app's files, then closes the page and prints the files
- * again. Run it with the README's command; mvn test leaves it out.
+ * download as long as -Dwait=milliseconds allows (three seconds without it), prints how long it
+ * waited, the view tree and the app's files, then closes the page and prints the files again.
+ * Run it with the README's command; mvn test leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewExample {
 
+    /** One round of sleeping and idling the main looper. */
+    private static final long ROUND_MILLIS = 50;
+
+    /** The wait when -Dwait is not given, 60 rounds. */
+    private static final long DEFAULT_WAIT_MILLIS = 3000;
+
     @Test
     public void run() throws Exception {
+        long waitMillis = waitMillis();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FilePreviewComponent component = new FilePreviewComponent(new UniSDKInstance(activity), null, null);
         activity.setContentView(component.getHostView());
         component.setOptions(JSON.parseObject(System.getProperty("options")));
-        waitForDownload();
+        long waited = waitForDownload(waitMillis);
+        System.out.println("waited " + waited + " ms");
 
         printTree(component.getHostView(), "");
         System.out.println("files: " + Arrays.toString(activity.getFilesDir().list()));
@@ -51,15 +60,39 @@
     /**
      * The download runs on its own thread and hands the opening back to the main looper.
      */
-    private static void waitForDownload() throws InterruptedException {
-        // A fixed 60 rounds of 50 ms, about three seconds, with no check that the download
-        // finished; a slower download prints a tree without the reader.
-        for (int i = 0; i < 60; i++) {
-            Thread.sleep(50);
+    private static long waitForDownload(long waitMillis) throws InterruptedException {
+        // Rounds of 50 ms up to the given wait, rounded up to a whole round, with no check that
+        // the download finished; a download slower than the wait prints a tree without the reader.
+        long rounds = (waitMillis + ROUND_MILLIS - 1) / ROUND_MILLIS;
+        for (long i = 0; i < rounds; i++) {
+            Thread.sleep(ROUND_MILLIS);
             // Each round also runs the main-looper tasks due within the next 50 ms, which includes
             // what the download thread posted.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
         }
+        return rounds * ROUND_MILLIS;
+    }
+
+    /**
+     * Reads -Dwait, the time to give the download in milliseconds. Without it the wait stays at
+     * three seconds; a value that is not a whole number of zero or more fails the run before the
+     * page opens.
+     */
+    private static long waitMillis() {
+        String wait = System.getProperty("wait");
+        if (wait == null || wait.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(wait.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait must be a number of milliseconds, not \"" + wait + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("-Dwait must not be negative, not " + millis);
+        }
+        return millis;
     }
 
     /**
